A parent can end up with the same website blocked several times for one child, and then be unable to remove it. Nothing stops a domain that the pair already holds from being stored again, including the same domain with different letter case or surrounding spaces. Deleting a domain only removes rows that match it exactly, so other spellings stay blocked, and the query lists every copy.

Domains should be treated as equal when they differ only in case or outer spaces. Adding a domain the pair already has should write no second row, and adding one through insertWebBlack should still report success. Removing a domain should clear every stored spelling of it. The query should list each domain once, including duplicates already on devices. A blank domain given to delWebBlack should be rejected like it is on insert. A delete whose domains match nothing stored should report success.

The table keeps one row per blocked domain for a parent and student pair, and the schema comment says plainly that nothing prevents the same domain from being stored twice. The helper does nothing to prevent it either. insertWebBlack only checks that the ids and the domain are non-empty, then writes a row. insertListWebBlack loops over the set and calls insertWebBlack for each entry. If the browser screen sends the whole list again, which the bulk insert invites, every domain already stored gets a second row. A HashSet of strings also treats "Example.com" and "example.com" as different members, so both arrive in the table.

Deletion is exact. delWebBlack matches with domain=?, and its own comment admits that differences in case or spacing leave the row in place. deleteListWebBlack builds an IN list from the set as given, so it has the same weakness. A parent who removes "example.com" while "Example.com" is stored still has the site blocked. queryWebBlacklist then returns one WebBlackList per row, so the duplicates show up in the list the parent sees.

I want one definition of equal domains, applied everywhere the helper touches a domain. I pick trimming plus lower-casing with Locale.ROOT. Host names are case-insensitive, and outer whitespace is never part of a domain. I do not go further and strip schemes, paths or trailing dots. That would change what counts as a domain, and whatever matches blocked sites against these strings probably expects them as the parent typed them. A private static normalizeDomain returns null for null and the trimmed, lower-cased string otherwise. Callers test its result with TextUtils.isEmpty, so a blank or null domain falls out the same way.

The schema itself stays as it is. A UNIQUE constraint or a normalised column would change the stored format, and existing installations would need a migration. Every guarantee here therefore lives in the helper. The CREATE_SQL comment has to say so, because its last sentence is now only half the story.

Deletion could be done in SQL with lower(trim(domain)) = ?. SQLite's lower() folds only ASCII, though, while toLowerCase(Locale.ROOT) folds every letter, so a non-ASCII domain could be normalised one way in Java and another way in SQL. I avoid that. A new findStoredDomains reads the pair's rows through a private queryTables and compares each stored domain in Java after normalizing it. It returns the stored values exactly as they stand. Those raw values then go into the existing positional IN delete, which now lives in a private deleteStoredDomains. That keeps one comparison rule, and the delete still matches rows by exact equality, which SQL handles reliably.

deleteStoredDomains keeps the early return for an empty set, because convertToQuerySentence(0) would still produce an invalid list. This has one visible effect. When the requested domains match nothing stored, the method returns true without issuing a delete. Today a delete that matches no rows returns whatever super.delete reports. Treating "nothing to remove" as success matches how deleteListWebBlack already treats an empty set, and the task says so.

In deleteListWebBlack, a null set is still rejected with false, and the logged size is still the size of the incoming set. Each element is normalised and blank or null elements are dropped. If nothing remains, the method returns true without a query, as an empty set does today. Otherwise it resolves the stored spellings and deletes them. Today a null element would reach the bind arguments as null, which the database layer probably refuses; now it is simply ignored.

delWebBlack gets a guard it lacked. A domain that normalises to empty returns false with a warning worded like the one in insertWebBlack. Today an empty domain runs a delete for domain='', a value inserts never write, and a null domain ends up as a null bind argument. Rejecting both is more honest, and the task names it. A valid domain becomes a one-element set and follows the same path as the bulk delete.

On the insert side, insertWebBlack normalises first, so a domain of only spaces is now rejected where today it would be stored. It then reads the pair's normalised domains. If the domain is already there, it returns true without writing anything: the domain is blocked, which is what the caller asked for. Otherwise it writes the normalised form through a private insertNormalizedDomain, which carries over the remark that createTime comes from the column default. New rows are therefore always stored lower-cased and trimmed. Older rows keep their spelling.

insertListWebBlack should not read the table once per domain, so it reads the pair's normalised domains once into a set. For each entry it normalises and skips it if it is blank. It uses the boolean from Set.add to skip anything already present, either in the table or earlier in the same batch. Only the rest go to insertNormalizedDomain. The per-entry results are still discarded, as today, and the comment is rewritten to say what is skipped and why. A sibling method that filters the set before calling insertWebBlack would re-query for every element, so I bypass insertWebBlack here on purpose.

queryWebBlacklist now reads through queryTables, so its own where clause and arguments go away. It collapses rows by normalised domain with a seen set, keeping the first row met for each domain along with that row's stored domain and createTime. This cleans up duplicates that devices already hold without rewriting any rows. Rows with a null or blank domain are not collapsed and pass through as before. The result is still an empty list rather than null for bad ids.

Two examples. Suppose the pair holds one row "Example.com" and insertListWebBlack receives {"example.com", " EXAMPLE.com "}. Today two more rows are written, "example.com" and " EXAMPLE.com ", and the query returns three entries. With the new lines, the single read yields {"example.com"}, both entries normalise to "example.com", both are skipped, no row is written, and the query returns one entry, "Example.com". Now call delWebBlack with "example.com" against that same table. Today the exact match fails and "Example.com" stays. Now findStoredDomains returns {"Example.com"}, and the delete binds parentId, studentId and "Example.com", so the row is removed.

Tests should pin down several behaviours. Repeated inserts of the same domain in different case leave a single row, and the second call to insertWebBlack returns true. A batch containing case variants writes one row. The query collapses pre-existing duplicates and keeps the first row's spelling. Deleting a single domain and deleting a set both remove every spelling of that domain. A blank domain is rejected by both delWebBlack and insertWebBlack. A set holding only blanks returns true without a query. deleteAllWebBlack needs no change and should still remove everything for the pair.

@@ -24,13 +24,17 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class WebBlacklistDbHelper extends BaseDbHelper<WebBlacklistTable> {
     /**
      * createTime is filled by the column default because the insert values never set it;
      * date('now','localtime') stores only the local calendar date as YYYY-MM-DD, with no time of
-     * day. Nothing in the schema prevents the same domain from being stored twice for a pair.
+     * day. Nothing in the schema prevents the same domain from being stored twice for a pair, so
+     * the helper itself compares domains after trimming and lower-casing them: inserts skip a
+     * domain the pair already holds, deletes remove every stored spelling of it, and queries
+     * collapse rows that were stored more than once before inserts checked for them.
      */
     public static final String CREATE_SQL =
         "CREATE TABLE IF NOT EXISTS web_blacklist (id INTEGER PRIMARY KEY AUTOINCREMENT ,"
@@ -66,17 +70,18 @@
             return false;
         }
 
-        // The domain is not validated here, and only a row whose domain equals it exactly is
-        // deleted, so case or spacing differences leave the row in place.
-        String where =
-                "parentId"
-                        + "=? and "
-                        + "studentId"
-                        + "=? and "
-                        + "domain"
-                        + "=?";
-        String[] wArgs = new String[]{parentId, studentId, domain};
-        return super.delete(new WebBlacklistTable(), where, wArgs);
+        String normalized = normalizeDomain(domain);
+        if (TextUtils.isEmpty(normalized)) {
+            Logger.warn(TAG, "delWebBlack: null domain");
+            return false;
+        }
+
+        // The domain is compared after trimming and lower-casing, so every stored row that spells
+        // it differently is deleted too. When no stored row matches, the call reports success.
+        Set<String> requested = new HashSet<>();
+        requested.add(normalized);
+        Set<String> stored = findStoredDomains(parentId, studentId, requested);
+        return deleteStoredDomains(parentId, studentId, stored);
     }
 
     /**
@@ -117,6 +122,30 @@
         }
         int size = domainNames.size();
         LogFormatter.logWithNumber("delListWebBlack size: ", size, TAG);
+        // Domains are compared after trimming and lower-casing; blank or null entries are dropped,
+        // and a set holding nothing else returns true without a query.
+        Set<String> requested = new HashSet<>();
+        for (String domainName : domainNames) {
+            String normalized = normalizeDomain(domainName);
+            if (!TextUtils.isEmpty(normalized)) {
+                requested.add(normalized);
+            }
+        }
+        if (requested.isEmpty()) {
+            return true;
+        }
+        Set<String> stored = findStoredDomains(parentId, studentId, requested);
+        return deleteStoredDomains(parentId, studentId, stored);
+    }
+
+    /**
+     * Deletes the pair's rows whose domain equals one of storedDomains exactly. The values are
+     * expected as they stand in the table, as returned by findStoredDomains. An empty set returns
+     * true without a query.
+     */
+    private boolean deleteStoredDomains(
+            String parentId, String studentId, Set<String> storedDomains) {
+        int size = storedDomains.size();
         // This early return is needed because convertToQuerySentence(0) would produce just ")", an
         // invalid IN list.
         if (size == 0) {
@@ -134,7 +163,7 @@
         // Placeholders and arguments line up by position: parentId and studentId fill the first
         // two, then the domains in the set's iteration order. For three domains the clause ends
         // with in (?,?,?) and finalArgs has five entries.
-        String[] domainListArray = domainNames.toArray(new String[size]);
+        String[] domainListArray = storedDomains.toArray(new String[size]);
 
         ArrayList<String> args = new ArrayList<>(Arrays.asList(deleteParentIdAndStudentIdArgs));
         args.addAll(Arrays.asList(domainListArray));
@@ -179,11 +208,18 @@
             return;
         }
 
-        // Each domain is inserted separately and its result discarded, so a rejected entry such as
-        // an empty string is skipped silently while the others are still written.
+        // Domains are compared after trimming and lower-casing. One read of the pair's rows tells
+        // which domains are already stored; those, blank entries and repeats within the set that
+        // differ only in case or spacing are skipped silently, while the others are written in
+        // normalised form one at a time with their results discarded.
+        Set<String> stored = queryNormalizedDomains(parentId, studentId);
         Iterator<String> iterator = domainNames.iterator();
         while (iterator.hasNext()) {
-            insertWebBlack(parentId, studentId, iterator.next());
+            String normalized = normalizeDomain(iterator.next());
+            if (TextUtils.isEmpty(normalized) || !stored.add(normalized)) {
+                continue;
+            }
+            insertNormalizedDomain(parentId, studentId, normalized);
         }
     }
 
@@ -201,14 +237,26 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(domain)) {
+        String normalized = normalizeDomain(domain);
+        if (TextUtils.isEmpty(normalized)) {
             Logger.warn(TAG, "insertWebBlack: null domain");
             return false;
         }
 
-        // Only parentId, studentId and domain reach the insert values, so createTime comes from
-        // the column default.
-        WebBlacklistTable table = new WebBlacklistTable(parentId, studentId, domain);
+        // A domain the pair already holds, in any case or spacing, is reported as inserted
+        // without writing a second row.
+        if (queryNormalizedDomains(parentId, studentId).contains(normalized)) {
+            return true;
+        }
+        return insertNormalizedDomain(parentId, studentId, normalized);
+    }
+
+    /**
+     * Writes one row for an already normalised domain. Only parentId, studentId and domain reach
+     * the insert values, so createTime comes from the column default.
+     */
+    private boolean insertNormalizedDomain(String parentId, String studentId, String normalized) {
+        WebBlacklistTable table = new WebBlacklistTable(parentId, studentId, normalized);
         return super.insert(table);
     }
 
@@ -229,16 +277,68 @@
             return results;
         }
 
-        String where = "parentId" + "=? and " + "studentId" + "=?";
-        String[] selectionArgs = new String[]{parentId, studentId};
-        List<WebBlacklistTable> tables = super.query(new WebBlacklistTable(), where, selectionArgs);
-        for (WebBlacklistTable table : tables) {
+        // Rows are collapsed by normalised domain, keeping the first row met for each, so
+        // duplicates stored before inserts checked for them come back only once. Rows with a
+        // blank domain are passed through unchanged.
+        Set<String> seen = new HashSet<>();
+        for (WebBlacklistTable table : queryTables(parentId, studentId)) {
+            String normalized = normalizeDomain(table.getDomain());
+            if (!TextUtils.isEmpty(normalized) && !seen.add(normalized)) {
+                continue;
+            }
             // Only domain and createTime are carried over; id, device id and the owning ids are
             // dropped.
             WebBlackList tempWebBlackList = new WebBlackList(table.getDomain(), table.getCreateTime());
             results.add(tempWebBlackList);
         }
         return results;
+    }
+
+    /**
+     * Trims the domain and lower-cases it with the root locale, so that spellings differing only
+     * in case or surrounding spaces compare equal. A null domain yields null.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        return domain.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private List<WebBlacklistTable> queryTables(String parentId, String studentId) {
+        String where = "parentId" + "=? and " + "studentId" + "=?";
+        String[] selectionArgs = new String[]{parentId, studentId};
+        return super.query(new WebBlacklistTable(), where, selectionArgs);
+    }
+
+    /**
+     * Returns the normalised form of every non-blank domain stored for the pair.
+     */
+    private Set<String> queryNormalizedDomains(String parentId, String studentId) {
+        Set<String> domains = new HashSet<>();
+        for (WebBlacklistTable table : queryTables(parentId, studentId)) {
+            String normalized = normalizeDomain(table.getDomain());
+            if (!TextUtils.isEmpty(normalized)) {
+                domains.add(normalized);
+            }
+        }
+        return domains;
+    }
+
+    /**
+     * Returns the domain values stored for the pair, exactly as they stand in the table, whose
+     * normalised form is one of normalizedDomains.
+     */
+    private Set<String> findStoredDomains(
+            String parentId, String studentId, Set<String> normalizedDomains) {
+        Set<String> stored = new HashSet<>();
+        for (WebBlacklistTable table : queryTables(parentId, studentId)) {
+            String domain = table.getDomain();
+            if (domain != null && normalizedDomains.contains(normalizeDomain(domain))) {
+                stored.add(domain);
+            }
+        }
+        return stored;
     }
 
     @Override
